Converting between the absolute and relative forms of an end-of-period code reuses and rewrites a shared sibling object instead of producing a new code. Taking a relative code from an absolute one and converting it back overwrites the absolute code you started with, and asking the same code for two relative codes leaves both showing the last period set. This silently corrupts codes a caller is still holding. Conversions should behave like next, previous, withDate and toMonths: each result is independent, and no later call on either side changes the other.

Each EndOfPeriod object owns six inner-class instances, one per code type, and setPeriod mutates the instance it is called on and returns it. That is fine on its own, because callers start from a fresh EndOfPeriod each time. The trouble is in the two conversion methods. getRelativePeriodCode on an absolute code calls setPeriod on the relative field of the same outer object and returns it. getAbsolutePeriodCode on a relative code does the same in the other direction. So the absolute and relative codes of one EndOfPeriod form a pair of shared slots, and every conversion writes into the partner slot.

The damage shows up once a caller converts in both directions. Take a code built as a month-end absolute code with year 2020 and period 3, so getCode gives "2020EOM03". Calling getRelativePeriodCode(5) on it writes 5 into the sibling EOM_RELATIVE and returns that object. Calling getAbsolutePeriodCode(2021, 7) on the relative code then calls setPeriod(2021, 7) on the EOM_ABSOLUTE of the same outer object, which is the original code. The caller's first code now reports "2021EOM07", and the "new" absolute code is the very same object. Nothing signals that this happened.

The same aliasing hits repeated conversions in one direction. Asking one absolute code for getRelativePeriodCode(1) and then getRelativePeriodCode(2) returns the same object twice, so the first result now reads "EOM02" instead of "EOM01". This is true for the month, quarter and year variants alike, because all six conversion methods follow the same pattern.

The rest of the class already takes the opposite stance. next, previous, withDate and toMonths all build a new EndOfPeriod and call setPeriod on its field, and the class header says this is so that their results share no state with the caller. The conversions are the only methods that return a code and still reach into the shared fields. Bringing them in line with the others is the consistent fix. Code that builds through setPeriod on a fresh EndOfPeriod, which is how the grammar layer builds every code, is not affected.

I considered two narrower options. One is to create a new inner instance with something like new EOM_Relative() inside the inner class. That instance would still be bound to the same outer object, though, and its own conversion method would write into the shared absolute field again unless every conversion changed too. Once every conversion changes, that approach only works by accident, and it breaks the one idiom the file already uses everywhere. The other option is to leave the behaviour and document it more loudly. But the header already documents it, and that did not stop the sequence above from corrupting a held value. Returning new EndOfPeriod().X.setPeriod(...) from all six methods is simple and matches next and previous exactly.

Each conversion now allocates an outer object with six inner instances. next and previous already pay that cost on every step, so this adds nothing new in kind. There is no caching to preserve, because identity sharing is exactly what is wrong here.

The caller-visible difference is identity. After the fix, r.getAbsolutePeriodCode(y, p) no longer returns the object r came from, and two getRelativePeriodCode calls on one code return two distinct objects. The values are unchanged. A relative code still carries only the period it was given. An absolute code still prints and resolves from the year and period it was given. The year-end conversion still stores the passed period without it affecting the date or code. Code that relied on the side effect, reading a converted value back through the original reference, would change. That reliance is the bug, so I accept it.

Three comments become false and need rewriting. The class header says the two conversions "reconfigure the partner instance of the same outer object". I rewrite it to group them with next, previous, withDate and toMonths as methods that build a fresh EndOfPeriod. The comment in the month relative conversion says the enclosing object's EOM_ABSOLUTE comes back on every call. It should instead say a new absolute code is returned and the original is never overwritten. The year relative comment says the period is stored on the enclosing object's EOY_ABSOLUTE, so it should name a new absolute code instead. The field comment about setPeriod overwriting state stays accurate, because setPeriod itself is unchanged.

With the fix, the opening example gives the original still "2020EOM03", the relative code "EOM05" and the converted code "2021EOM07" as a distinct object. For a quarter code at year 2020 and quarter 2, getRelativePeriodCode(4) followed by getAbsolutePeriodCode(2022, 1) leaves the original at "2020EOQ02" with getStart on the last day of June 2020. Today it would have become "2022EOQ01".

Tests should cover, for each of the three period kinds, that a round trip from absolute to relative and back leaves the starting code's getCode and getStart unchanged. They should check that two relative codes taken from one absolute code keep their own periods. They should check that the conversion results are not the same object as the source. They should also confirm that the converted codes carry exactly the year and period passed, including the year-end case where the period is stored but the code stays "2022EOY".

@@ -2,9 +2,10 @@
  * Builds codes for the final day of a month, quarter or year, in two forms. Absolute codes carry a
  * year and a period number and resolve to a single date; relative codes carry only a period
  * number. Each EndOfPeriod object holds one instance of each of the six inner types, and setPeriod
- * changes that instance and returns it. getRelativePeriodCode and getAbsolutePeriodCode
- * reconfigure the partner instance of the same outer object. next, previous, withDate and toMonths
- * instead build a fresh EndOfPeriod, so their results share no state with the caller.
+ * changes that instance and returns it. Every other method that returns a code, namely
+ * getRelativePeriodCode, getAbsolutePeriodCode, next, previous, withDate and toMonths, builds a
+ * fresh EndOfPeriod instead, so its result shares no state with the caller and later calls on
+ * either side cannot change the other.
  */
 package com.velralor.calendar.period.type;
 
@@ -54,7 +55,9 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(final int period) {
-            return EOM_RELATIVE.setPeriod(period);
+            // Built on a fresh EndOfPeriod, so the relative code shares no state with this
+            // absolute code or with any other code taken from it.
+            return new EndOfPeriod().EOM_RELATIVE.setPeriod(period);
         }
 
         @Override
@@ -143,9 +146,9 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(final int year, final int period) {
-            // Configures and returns the EOM_ABSOLUTE of the enclosing object, so the same object
-            // comes back on every call.
-            return EOM_ABSOLUTE.setPeriod(year, period);
+            // Returns a new absolute code on every call, so converting back from a relative code
+            // never overwrites the absolute code it may have been taken from.
+            return new EndOfPeriod().EOM_ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
@@ -194,7 +197,8 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(final int period) {
-            return EOQ_RELATIVE.setPeriod(period);
+            // Built on a fresh EndOfPeriod, as in the month-end form.
+            return new EndOfPeriod().EOQ_RELATIVE.setPeriod(period);
         }
 
         @Override
@@ -294,7 +298,8 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(final int year, final int period) {
-            return EOQ_ABSOLUTE.setPeriod(year, period);
+            // Returns a new absolute code, leaving any earlier quarter-end code untouched.
+            return new EndOfPeriod().EOQ_ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
@@ -342,7 +347,8 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(final int period) {
-            return EOY_RELATIVE.setPeriod(period);
+            // Built on a fresh EndOfPeriod, as in the month-end form.
+            return new EndOfPeriod().EOY_RELATIVE.setPeriod(period);
         }
 
         @Override
@@ -423,9 +429,9 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(final int year, final int period) {
-            // The period passed here is stored on the EOY_ABSOLUTE of the enclosing object but
-            // changes neither its date nor its code.
-            return EOY_ABSOLUTE.setPeriod(year, period);
+            // The period passed here is stored on a new absolute code but changes neither its
+            // date nor its code; the new code shares no state with any earlier one.
+            return new EndOfPeriod().EOY_ABSOLUTE.setPeriod(year, period);
         }
 
         @Override
